The outdoor workout display should support changing its usage mode while a workout is running. Today a switch rewrites the unit labels but leaves each value where the old mode put it, so a distance can sit under the calorie label until the next refresh. After a target mode, the header also stays hidden and the countdown stays on screen. After a switch, the latest readings should appear at once in their new places, with zero for metrics not yet reported, and the header should return outside target modes. Choosing a mode before any reading must work as now, and switching must not send an extra duration message.

`setUsageMode` works as a setup call, but not as a call made during a workout. It stores the type, picks one of the unit label methods and, for the three target modes, hides `headerValue` and `headUnit` and shows `targetCountdownView`. It never touches the value texts. Those are written only by `refreshTime`, `refreshDistance`, `refreshKcal` and `refreshSpeed`, each of which looks up its slot from `outdoorMapDataDisplayType` at the moment it is called.

The slot plan above `setUsageMode` shows why this matters. In FreeMode the header holds time, and the three slots hold distance, speed and calories. In TargetDistanceMode the header holds distance, and the slots hold calories, time and speed. Every metric changes position between the two, so new labels over old values give a screen that is wrong rather than merely out of date.

Take a view in FreeMode that receives `refreshDistance(0.0)`, `refreshKcal(12.345)` and `refreshSpeed("10.5")`. The first slot shows "0.00", the second "10.5" and the third "12.3". If `setUsageMode` is now called with TargetDistanceMode, the present code puts the calorie label beside "0.00", the time label beside "10.5" and the speed label beside "12.3". Each value corrects itself only when its own metric is refreshed again, and a paused workout may not refresh for a long time.

The second problem is visibility, and the existing comment admits it: nothing sets the header and countdown back. Going from TargetTimeMode to FreeMode leaves the header invisible, although FreeMode shows elapsed time there. A later `refreshTime` writes into a hidden view, so waiting for the next refresh does not repair this one.

The root cause of the first problem is that the view keeps too little of what it was told. It holds formatted time and distance in `showTime` and `showDistance`, but calories, speed and the target figures are gone once they are written. I therefore want to remember the arguments of the latest refresh of each metric and have `setUsageMode` write them again under the new mode.

One alternative is to copy the texts from the old slots to the new ones during the switch. That needs no extra fields for the displayed values, but it cannot feed `targetCountdownView`, which takes raw current and target numbers rather than text. It would also move the layout's placeholder texts around when a mode is chosen before the workout. Another option is to ask callers to refresh everything after a switch, but that makes every caller responsible for a rule that belongs to this view.

Calling the public refresh methods from `setUsageMode` is tempting, but `refreshTime` also posts a Message with `what` set to 8 on the EventBus. A mode switch is not a new time reading, and subscribers probably treat that message as one. So I split the slot writing out of each refresh method into a private method: `writeTime`, `writeDistance`, `writeKcal` and `writeSpeed`. The refresh methods save their arguments and delegate, while `setUsageMode` calls only the writers. The `when` blocks keep their content because the writers take parameters with the same names, so an ordinary refresh gives the same slots and formatting as before.

With the new code the example above ends differently. After the switch to TargetDistanceMode, `writeKcal` puts "12.3" in the first slot, `writeSpeed` puts "10.5" in the third and `writeDistance` puts "0.00" in the header text. No time was reported, so `lastTime` is still 0 and the second slot gets whatever `DateUtils.secondToFormat` returns for zero seconds. Every label then has a value of its own metric beside it.

That missing time reading is a case I had to decide on. If I skipped metrics with no reading, their new slots would keep a value from another metric, which is the very fault I am removing. Zero is the better answer, and `showDistance` already starts at "0.00". I give `lastSpeed` the same starting text, because speed reaches this view as a finished string and there is no formatter here to apply to a zero.

Redrawing zeros must not happen during normal setup, though. A screen that calls `setUsageMode` before any data arrives currently keeps the layout's own placeholder texts, and that should stay so. The `hasReadings` flag handles this: every refresh method sets it, and `setUsageMode` redraws only when it is true. A repeated call with the same mode after the first reading simply writes the latest readings again.

For visibility I compare the previous mode with the new one through a small `isTargetMode` helper. Entering a target mode from another kind of mode records the countdown's current visibility, and leaving for a mode without a target restores it and makes both header views visible. I record the value instead of assuming GONE because the hidden state comes from the layout, and INVISIBLE would reserve space that GONE does not. Moving between two target modes must not record anything, since the countdown is already visible at that point and the saved value would become VISIBLE. The first call with FreeMode leaves all three visibilities alone, as it does now.

The countdown has one limit worth stating. Its target figures come from the last refresh call, so if a caller passed only the elapsed distance in FreeMode, `lastObjectivesDistance` is 0 and a switch to TargetDistanceMode sends zeros until the next refresh supplies a target. That matches what `refreshDistance` already sends in that mode when its optional arguments are left out. Whether the countdown draws a zero target sensibly still has to be checked, but this change gives it no kind of input that the existing defaults do not already allow. The view has no other source for a target, and I would rather not widen the signature of `setUsageMode` for this.

Order matters slightly inside `refreshTime`. The saved time is updated after the event is posted, immediately before `writeTime`. If a subscriber changes the mode synchronously while handling the message, it redraws the previous time for a moment, and then the outer call writes the new time into the slot of the mode now in force. The message itself keeps its text, including its use of the distance saved by the latest `refreshDistance`.

A test should pin down several things. After readings in FreeMode, a switch to TargetDistanceMode and another to TargetCaloriesMode should each show all four metrics in the slots of the documented plan. A round trip from FreeMode through two target modes and back should leave the header visible and the countdown at its starting visibility. A mode chosen before any refresh should leave the placeholder texts unchanged. Finally, a test subscriber should receive one message per `refreshTime` call and none from `setUsageMode`.

@@ -50,6 +50,24 @@
      * is never called.
      */
     var outdoorMapDataDisplayType= OutdoorMapDataDisplayType.FreeMode
+    /**
+     * Becomes true with the first refresh of any metric, so a mode chosen before the workout
+     * starts leaves the placeholder texts of the layout alone.
+     */
+    private var hasReadings=false
+    // Arguments of the last refresh of each metric, kept so setUsageMode can redraw them. The
+    // distance text itself is held in showDistance.
+    private var lastTime=0L
+    private var lastObjectivesTime=0L
+    private var lastCurrentTime=0L
+    private var lastObjectivesDistance=0.00
+    private var lastCurrentDistance=0.00
+    private var lastKcal=0.00
+    private var lastObjectivesKcal=0.00
+    private var lastCurrentKcal=0.00
+    private var lastSpeed="0.00"
+    // Visibility of the countdown outside the target modes, recorded when one is entered.
+    private var countdownHiddenVisibility= View.GONE
     init {
         // attachToRoot is true, so the inflated layout becomes this view's child and the binding
         // fields are ready before initView runs.
@@ -76,8 +94,12 @@
      * speed second and calories third. TargetDistanceMode puts distance in the header, then
      * calories, time and speed. TargetCaloriesMode puts calories in the header, then distance,
      * time and speed.
+     *
+     * It can also be called during a workout: the last readings are then redrawn in the slots of
+     * the new mode, and a metric that has no reading yet is shown as zero.
      */
     fun setUsageMode(type: OutdoorMapDataDisplayType) {
+        val previousType=outdoorMapDataDisplayType
         outdoorMapDataDisplayType=type
         when (type) {
             OutdoorMapDataDisplayType.FreeMode -> freeModeUnits()
@@ -86,14 +108,33 @@
             OutdoorMapDataDisplayType.TargetCaloriesMode -> targetCaloriesUnits()
             OutdoorMapDataDisplayType.AudioMode -> freeModeUnits()
         }
-        // INVISIBLE keeps the header's space in the layout while the countdown is shown. Nothing
-        // in this class sets these back, so after a target mode a later switch to another mode
-        // keeps the header hidden and the countdown visible.
-        if (type==OutdoorMapDataDisplayType.TargetTimeMode||type==OutdoorMapDataDisplayType.TargetDistanceMode||type==OutdoorMapDataDisplayType.TargetCaloriesMode){
+        // INVISIBLE keeps the header's space in the layout while the countdown is shown. Leaving
+        // the target modes shows the header again and gives the countdown back the visibility it
+        // had before.
+        if (isTargetMode(type)) {
+            if (!isTargetMode(previousType)) {
+                countdownHiddenVisibility= dataBinding.targetCountdownView.visibility
+            }
             dataBinding.headerValue.visibility= View.INVISIBLE
             dataBinding.headUnit.visibility= View.INVISIBLE
             dataBinding.targetCountdownView.visibility= View.VISIBLE
-        }
+        } else if (isTargetMode(previousType)) {
+            dataBinding.headerValue.visibility= View.VISIBLE
+            dataBinding.headUnit.visibility= View.VISIBLE
+            dataBinding.targetCountdownView.visibility= countdownHiddenVisibility
+        }
+        if (hasReadings) {
+            writeTime(lastTime, lastObjectivesTime, lastCurrentTime)
+            writeDistance(showDistance, lastObjectivesDistance, lastCurrentDistance)
+            writeKcal(lastKcal, lastObjectivesKcal, lastCurrentKcal)
+            writeSpeed(lastSpeed)
+        }
+    }
+
+    private fun isTargetMode(type: OutdoorMapDataDisplayType): Boolean {
+        return type==OutdoorMapDataDisplayType.TargetTimeMode
+                ||type==OutdoorMapDataDisplayType.TargetDistanceMode
+                ||type==OutdoorMapDataDisplayType.TargetCaloriesMode
     }
 
     /**
@@ -157,6 +198,18 @@
         message.obj = StringUtils.getString(R.string.duration)+": "+showTime+" , "+ DistanceUnitUtils.getDistanceLowerCaseUnit()+": "+ showDistance
         bus.post(message)
 
+        hasReadings=true
+        lastTime=time
+        lastObjectivesTime=objectivesTime
+        lastCurrentTime=currentTime
+        writeTime(time, objectivesTime, currentTime)
+    }
+
+    /**
+     * Only fills the slot and the countdown; the EventBus message belongs to refreshTime, so a
+     * mode switch does not send it again.
+     */
+    private fun writeTime(time: Long, objectivesTime: Long, currentTime: Long) {
         // FreeMode and AudioMode also push time data into the countdown, even though setUsageMode
         // only makes the countdown visible in the target modes.
         when (outdoorMapDataDisplayType) {
@@ -189,7 +242,13 @@
         if (objectivesDistance!=0.00) ConversionUnitTool.appDistanceDisplayFormatting(true,objectivesDistance)
         if (currentDistance!=0.00) ConversionUnitTool.appDistanceDisplayFormatting(true, currentDistance)
         showDistance=showDis
-
+        hasReadings=true
+        lastObjectivesDistance=objectivesDistance
+        lastCurrentDistance=currentDistance
+        writeDistance(showDis, objectivesDistance, currentDistance)
+    }
+
+    private fun writeDistance(showDis: String, objectivesDistance: Double, currentDistance: Double) {
         when (outdoorMapDataDisplayType) {
             OutdoorMapDataDisplayType.FreeMode -> {
                 dataBinding.firstValue.text = showDis
@@ -216,6 +275,14 @@
      * e.g. 12.345 becomes "12.3".
      */
     fun refreshKcal(kcal: Double, objectivesKcal:Double=0.00, currentKcal:Double=0.00) {
+        hasReadings=true
+        lastKcal=kcal
+        lastObjectivesKcal=objectivesKcal
+        lastCurrentKcal=currentKcal
+        writeKcal(kcal, objectivesKcal, currentKcal)
+    }
+
+    private fun writeKcal(kcal: Double, objectivesKcal: Double, currentKcal: Double) {
         when (outdoorMapDataDisplayType) {
             OutdoorMapDataDisplayType.FreeMode -> {
                 dataBinding.thirdValue.text = String.format(Locale.ENGLISH, "%.1f",  kcal)
@@ -242,6 +309,12 @@
       * modes it goes to the third slot instead of the second.
       */
      fun refreshSpeed(speed:String){
+         hasReadings=true
+         lastSpeed=speed
+         writeSpeed(speed)
+     }
+
+     private fun writeSpeed(speed:String){
          when (outdoorMapDataDisplayType) {
              OutdoorMapDataDisplayType.FreeMode -> {
                  dataBinding.secondValue.text =speed
